The login error messages for missing input are vague and sometimes wrong. The password login says the username and password cannot be empty even when only one of them is missing. The phone login talks about a "username" although the user typed a phone number. The third-party login never reports bad input at all. Missing credentials are sent to the server anyway, and an account type outside the four handled ones posts a request with no identity in it. Each of these cases should show a message that names what is actually missing or unsupported.

Today `login` and `loginWithPhone` each have one combined null check. Any missing field leads to a single sentence through `_block.OnFinished` with `kParamError`, uid 0 and no user info. For the password path the sentence is "用户名和密码不能为空" whether the name, the password or both are null. For the phone path it is "用户名和验证码不能为空". That text is misleading: the user entered a phone number, and it only travels under the "username" key on the wire. The message describes the request format, not the screen the user is looking at.

`loginWith3thAccount` has no input check at all. A null `account_id` or `account_token` goes straight into the `HashMap`, which accepts null values, and the request is posted. If `account_type` matches none of the four branches, and that includes a null type, the existing comment says only the token and whatever `addExtraData` adds are sent. The server can only answer that with some generic failure, so the user never learns that this kind of account is not supported.

For the two credential logins I keep the combined sentence for the case where both fields are null, because it is still accurate there. I add separate sentences for a single missing field: "用户名不能为空" and "密码不能为空" for the password path, and "手机号不能为空" and "验证码不能为空" for the phone path. When both phone fields are missing, the combined text becomes "手机号和验证码不能为空". The result shape stays exactly the same: `kParamError`, uid 0, null user info, then an early return before any request is built. Callers that switch on the error code see no difference, and only the reason string becomes more specific.

For the third-party login I add the same early check on `account_id` and `account_token`, reporting "第三方账号信息不完整，请重新授权". A missing id or token almost always means the third-party authorisation did not complete, so re-authorising is the useful hint. Then I close the if/else chain with a final `else` that reports "暂不支持该第三方账号登录" and returns before `addExtraData` and `startPostRequest`. The comment above the chain currently describes the token-only request, and that stops being true, so it has to say that an unmatched type is reported as a parameter error without a request.

I could leave the unsupported-type case to the server and only map its reply to a nicer text, but that would tie the client's message to whatever reason string the server chooses. The client already knows locally that it has nothing meaningful to send. I also considered one shared message for every third-party problem. Missing authorisation data and an unsupported platform call for different actions from the user, though, so they get different texts.

Examples: `login("demo", null, block)` today reports "用户名和密码不能为空"; afterwards it reports "密码不能为空". `loginWithPhone(null, "1234", block)` today reports "用户名和验证码不能为空"; afterwards it reports "手机号不能为空". `loginWith3thAccount("id", "tok", null, block)` today posts to the login endpoint with only the token plus extra data and reports whatever the server returns. Afterwards it calls back at once with `kParamError` and "暂不支持该第三方账号登录", and sends nothing.

Edge cases: the checks remain null-only. An empty string still passes and is sent as before, since changing that would alter which inputs reach the server, and that is beyond wording. In the third-party path the completeness check runs before the type check, so a call with a null id and an unknown type reports incomplete data. That is fine, because either message stops the request. A `block` of null would fail in these early returns just as the existing password and phone checks already would. The success and failure handlers are untouched.

A test should pin down each of the three outcomes per credential method: name only missing, password only missing, and both missing, and likewise for phone and code. Each should get the expected text with `kParamError`, uid 0 and null info. The third-party tests should cover a null token and a null `account_type`, with the same callback shape and no request started. Callers in `UserAccount` use the same `LoginCompleteBlock` signature and keep compiling, and they probably surface `msg` directly, so they pick up the clearer texts without changes.

@@ -27,9 +27,18 @@
 
         _block = block;
 
-        if( user_name == null || password == null){
-            // Reports uid 0 and no user info, the same shape as a failed login.
+        // Each case reports uid 0 and no user info, the same shape as a failed login, with a
+        // reason naming the field that is missing.
+        if( user_name == null && password == null){
             _block.OnFinished(this, Const.ErrorCode.kParamError, "用户名和密码不能为空", 0, null);
+            return;
+        }
+        if( user_name == null){
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "用户名不能为空", 0, null);
+            return;
+        }
+        if( password == null){
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "密码不能为空", 0, null);
             return;
         }
 
@@ -51,8 +60,16 @@
 
         _block = block;
 
-        if( phone_number == null || verification_code == null){
-            _block.OnFinished(this, Const.ErrorCode.kParamError, "用户名和验证码不能为空", 0, null);
+        if( phone_number == null && verification_code == null){
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "手机号和验证码不能为空", 0, null);
+            return;
+        }
+        if( phone_number == null){
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "手机号不能为空", 0, null);
+            return;
+        }
+        if( verification_code == null){
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "验证码不能为空", 0, null);
             return;
         }
 
@@ -74,11 +91,16 @@
 
         _block = block;
 
+        if( account_id == null || account_token == null){
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "第三方账号信息不完整，请重新授权", 0, null);
+            return;
+        }
+
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("token", UserAccount.currentAccount().strToken);
         // account_type picks both src and the id key, e.g. kQQAccount sends src "qq" with
-        // qq_openid; a type matching none of the four branches sends only the token and whatever
-        // addExtraData adds.
+        // qq_openid; a type matching none of the four branches is reported back as a parameter
+        // error and no request is sent.
         if(account_type == Const.AccountType.kSinaWeiboAccount){
             param.put("src", "weibo");
             param.put("weibo_id", account_id);
@@ -95,6 +117,9 @@
             param.put("src", "renren");
             param.put("renren_id", account_id);
             param.put("access_token", account_token);
+        } else {
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "暂不支持该第三方账号登录", 0, null);
+            return;
         }
 
         addExtraData(param);
